Creating an empty set of ROW capital project parameters builds a tree node container around the placeholder node and asks for the placeholder item four times, before anyone has read or set anything. The project screen then assigns the service, department, prefix, category and TCA itself, so that work is thrown away. Creating the parameters should cost nothing for defaults that are never used. Unset values must still read as placeholders, a null that was explicitly set must still read as null, and the values sent to the server must stay the same.

The class is a plain holder, so its accessors have almost nothing to speed up. The only real work is in the field initializers. Every construction runs new TreeNodeContainer(TreeNode.placeHolderTreeNode) once and ElementItem.getPlaceHolder() four times. Whether getPlaceHolder hands out a shared item or builds a new one is something I still have to check, but the container is certainly a fresh allocation each time.

Those defaults are mostly wasted. ROWCapitalProjectUI keeps one ROWCapitalProjectGenParams and calls setService, setDepartment, setPrefix, setCategory and setTca with the combo box selections. Once that has happened, the five objects made at construction are unreachable through this holder. The screen holds its instance in a static field, so the saving there comes when that class is loaded and is probably small. It is still the one avoidable cost this class has, and any code that creates instances more often gains it each time.

The cause is that the default is tied to construction when only a reader needs it. So I move the default to the getter: the field stays empty until someone asks for it, and the first read obtains the placeholder and keeps it. The project element and the name stay as they are, since one reads an existing static and the other is an empty string literal, and neither has anything to defer.

The tempting short form is to treat null as "not set yet" and fill it in inside the getter. That would be wrong here. Today a null passed to a setter comes back as null, and ROWCapitalProjectServer tests getCategory() and getTca() against null separately from the placeholder comparison, so null is a value callers may meet. Each of the five fields therefore gets its own boolean that says whether the default is still pending. The setter clears it whatever it receives, and the getter acts only while it is true.

One shared boolean for all five would be smaller, but it cannot work without giving the saving back. After setDepartment alone, the department is settled while the prefix is not, so a single flag would either forget that difference or force the other four placeholders to be created at the first setter call. Five booleans are a little repetitive, yet each one is trivial to follow next to its field.

Serialization is the part that needs the most care. The class declares a fixed serialVersionUID, and its comment promises that serialized instances stay compatible. If an instance were written while a default was still pending, the stream would carry null where it carries a placeholder today, and the receiving side would see something different. So a private writeObject calls the five getters first, which settles anything pending, and then hands over to defaultWriteObject.

The pending flags are transient, so they add no field to the stream, and the fixed version number is unchanged. Java treats the addition of a writeObject that begins with the default fields as a compatible change, so a receiver with the earlier class can still read the data. Transient booleans are also false after deserialization, because the initializers of a serializable class do not run then. That is exactly the state I want: a received instance returns what arrived and never replaces a null with a placeholder.

Take a new instance on which all five setters are called before anything is read, and which is then serialized. Under the present lines, construction makes one container and calls getPlaceHolder four times, and all five results are dropped. Under the new lines, construction does neither, each setter turns its flag to false, and writeObject finds nothing pending. The container count goes from one to zero and the placeholder calls from four to zero, while the fields written are the same five values that were set.

Now take a new instance where only setDepartment(null) is called. At present getDepartment() returns null and getTca() returns the placeholder item. With the new lines getDepartment() still returns null, because its flag is false, and getTca() finds its flag true, calls getPlaceHolder once, stores the result and returns it. A second getTca() returns that same stored object, so repeated reads on one instance keep giving one identity, just as they do with an initialized field.

A getter that writes to a field deserves a thought about threads. The holder has no synchronization today and its setters are plain assignments, so it is already meant for use by one thread at a time, or with a proper handover between threads. I keep that expectation and add no locking. Two threads racing on a first read could each obtain a placeholder, but sharing an instance that way was never protected for writes either.

The comments have to follow. The header says every field starts as a placeholder or an empty value, which stops being literally true for the five fields, so it should say how they read until they are set and when the placeholders are obtained. The comments on the service node and the item fields need the same wording. The new flags need a comment that explains both the null distinction and why they are transient, since someone could otherwise remove that modifier as an oversight.

Tests should pin down four things. A fresh instance returns a value equal to ElementItem.getPlaceHolder() from each item getter and a non-null container from getService(), with the same object on a second call. Null passed to any of the five setters comes back as null. A fresh instance that is serialized and read back without any getter call in between still yields non-null values for all five. An instance with a null category keeps that null across the same round trip, which guards the transient flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for generating one ROW capital project: the project element, a name, a service
  * tree node, department, prefix, category and TCA items, and an initialized flag. Every field
- * starts as a placeholder or an empty value, not null. ROWCapitalProjectServer compares the
+ * reads as a placeholder or an empty value, not null, until it is set; the service and item
+ * placeholders are obtained only when first read or serialized. ROWCapitalProjectServer compares the
  * service node and the item fields with those placeholders to decide which relationships the new
  * project gets.
  */
@@ -12,6 +13,9 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNode;
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class ROWCapitalProjectGenParams implements CapitalProjectGenParams
 {
@@ -24,23 +28,48 @@
     private Element projectElement = Element.placeHolderElement;
     private String projectName = "";
     /**
-     * The service node starts wrapped around the placeholder tree node; the server links a project
-     * to it only when it is a real node at level 3.
+     * Until it is set, the service node reads as a container around the placeholder tree node; the
+     * server links a project to it only when it is a real node at level 3.
      */
-    private TreeNodeContainer service = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
+    private TreeNodeContainer service;
     /**
-     * Item fields default to the placeholder item, and the server leaves placeholder values out of
-     * the project's item relationships.
+     * Until they are set, item fields read as the placeholder item, and the server leaves
+     * placeholder values out of the project's item relationships.
      */
-    private ElementItem department = ElementItem.getPlaceHolder();
-    private ElementItem prefix = ElementItem.getPlaceHolder();
-    private ElementItem category = ElementItem.getPlaceHolder();
-    private ElementItem tca = ElementItem.getPlaceHolder();
+    private ElementItem department;
+    private ElementItem prefix;
+    private ElementItem category;
+    private ElementItem tca;
+
+    /**
+     * Each flag is true while its field has been neither set nor read, which tells that state apart
+     * from a null passed to the setter. The flags are transient, so they are false in a
+     * deserialized instance and its fields are returned exactly as they were received.
+     */
+    private transient boolean servicePending = true;
+    private transient boolean departmentPending = true;
+    private transient boolean prefixPending = true;
+    private transient boolean categoryPending = true;
+    private transient boolean tcaPending = true;
 
     /**
      * Starts false and changes only through setInitialized.
      */
     private boolean initialized = false;
+
+    /**
+     * Reads every field that may still be pending before writing, so that the serialized form holds
+     * the placeholders and not the nulls of fields nobody has used yet.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getService();
+        getDepartment();
+        getPrefix();
+        getCategory();
+        getTca();
+        out.defaultWriteObject();
+    }
 
     /**
      * The server uses this name as the generated project item's description.
@@ -77,51 +106,81 @@
 
     public TreeNodeContainer getService()
     {
+        if (servicePending)
+        {
+            service = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
+            servicePending = false;
+        }
         return service;
     }
 
     public void setService(TreeNodeContainer service)
     {
         this.service = service;
+        servicePending = false;
     }
 
     public ElementItem getDepartment()
     {
+        if (departmentPending)
+        {
+            department = ElementItem.getPlaceHolder();
+            departmentPending = false;
+        }
         return department;
     }
 
     public void setDepartment(ElementItem department)
     {
         this.department = department;
+        departmentPending = false;
     }
 
     public ElementItem getPrefix()
     {
+        if (prefixPending)
+        {
+            prefix = ElementItem.getPlaceHolder();
+            prefixPending = false;
+        }
         return prefix;
     }
 
     public void setPrefix(ElementItem prefix)
     {
         this.prefix = prefix;
+        prefixPending = false;
     }
 
     public ElementItem getCategory()
     {
+        if (categoryPending)
+        {
+            category = ElementItem.getPlaceHolder();
+            categoryPending = false;
+        }
         return category;
     }
 
     public void setCategory(ElementItem category)
     {
         this.category = category;
+        categoryPending = false;
     }
 
     public ElementItem getTca()
     {
+        if (tcaPending)
+        {
+            tca = ElementItem.getPlaceHolder();
+            tcaPending = false;
+        }
         return tca;
     }
 
     public void setTca(ElementItem tca)
     {
         this.tca = tca;
+        tcaPending = false;
     }
 }
